An enabled part assembly is locked on its edit page: the Save button and the line delete links are not shown. The save and delete-line handlers do not check this, though. A stale page or a direct request can still change an enabled assembly's lines. Both handlers should refuse such changes.

The edit page reads `enable_` from the downloaded head and uses it to lock the assembly. Usage, ship flag and remarks become read-only, the delete column is left out, and a Change button replaces Save. That lock exists only in the page. `saveData` downloads the stored assembly, lays the posted head and lines over it and calls `modify`. `deleteBody` calls the service's `deleteBody` directly. Neither looks at the stored `enable_`. So a page opened while the assembly was still disabled can overwrite an assembly enabled in the meantime. A hand-built delete URL works as well.

In `saveData` the stored assembly is already loaded, so I check `dataOut.head().getBoolean("enable_")` right after the download and before the posted values are copied in. An enabled assembly gets an explanatory message in the `ResultMessage`, and the service is not called. The check uses the stored flag, not the posted one, and this matters. A disabled assembly whose user ticks "启用否" and saves still goes through: the stored value is false and the posted value is true. That is how an assembly becomes enabled in the first place. Checking the posted flag would block that, and it would also let a client bypass the lock simply by posting false.

`deleteBody` has no head loaded, so it first calls `download` with the code. A failed download puts that message in the modify buffer and redirects to the edit page, the same way the delete failure is handled now. An enabled head gets a message saying to use a change instead. Both paths go back to `FrmPartAssembly.modify?code=...`, so the redirect behaviour stays the same and only the message differs. Disabled assemblies behave exactly as today.

Take enabled assembly J11YA and a posted line with `ass_num_` 3. Today the service `modify` runs and "保存成功！" comes back. With the check, the save is refused with the lock message and nothing is written. `deleteBody?code=J11YA&partCode=J11Y1` today reports "删除成功". With the check the line stays and the lock message is shown. A test should enable an assembly, then try both handlers and assert that the lines are unchanged. It should also confirm that a disabled assembly still saves and enables.

@@ -455,6 +455,14 @@
         }
         DataSet dataOut = svr.dataOut();
 
+        // An enabled assembly is locked, as on the edit page; the stored flag decides, so a
+        // disabled assembly can still be enabled by this save.
+        if (dataOut.head().getBoolean("enable_")) {
+            rm.setMessage(Lang.as("组件已启用，不允许直接修改，请通过变更单调整"));
+            this.getResponse().getWriter().print(rm);
+            return null;
+        }
+
         dataOut.head().copyValues(dataSet.head());
         // Each posted line is matched on `part_code_` and copied onto the stored line. One unknown
         // part, say "X9" when only A1 and A2 exist, stops the whole save before the service runs
@@ -556,6 +564,17 @@
             String partCode = getRequest().getParameter("partCode");
             if (Utils.isEmpty(partCode)) {
                 buff.setValue("msg", Lang.as("商品编号不允许为空"));
+                return new RedirectPage(this, String.format("FrmPartAssembly.modify?code=%s", code));
+            }
+
+            // Lines of an enabled assembly are locked, as on the edit page.
+            ServiceSign svrHead = PdmServices.SvrPartAssembly.download.callLocal(this, DataRow.of("code_", code));
+            if (svrHead.isFail()) {
+                buff.setValue("msg", svrHead.message());
+                return new RedirectPage(this, String.format("FrmPartAssembly.modify?code=%s", code));
+            }
+            if (svrHead.dataOut().head().getBoolean("enable_")) {
+                buff.setValue("msg", Lang.as("组件已启用，不允许删除明细，请通过变更单调整"));
                 return new RedirectPage(this, String.format("FrmPartAssembly.modify?code=%s", code));
             }
 
